A favicon lookup uses whatever connection state is current at the moment it is called. If the device is between networks for a second or two, the lookup goes ahead as disconnected, although waiting briefly would have given it a working connection. Let whoever builds the client choose how long a lookup may wait for the connection to return before it proceeds with the state it has. A connection change should end that wait even while the main thread is busy. Clients that choose nothing must not wait, and a negative wait should be rejected.

At present fetchIcon reads connectionState once and hands it straight to AvailabilityService.createService along with the context, URL and token. Nothing sits between the read and the call, so the lookup is tied to the state of that instant. connectionState is a plain private var that the background collector overwrites whenever the observer emits, and a plain var offers no way to be told when it changes.

The gap shows up when a phone moves from one network to another. Suppose the state is something other than Available, fetchIcon("GitHub") is called, and the connection returns two seconds later. Today the factory receives the disconnected state immediately and checkAvailability is asked for "github" on that basis. What the service does with such a state is its own affair, but it probably cannot query the network, so the caller gets a poorer answer than a short pause would have given.

I want the wait to live in this class because this class already owns the connection state. A caller could only approximate it by sleeping and retrying blindly, or by running a second observer of its own. It also has to be a choice made at build time: some screens would rather have a quick answer than a better one, so the default has to remain no waiting at all.

To suspend until the state changes, I turn connectionState into a MutableStateFlow of LeaseState, still starting at LeaseState.Available. It keeps a current value that can be read at any time, as the var does, and it lets a coroutine wait for a value matching a condition. The obvious alternative is a loop in fetchIcon that polls the var with a delay, but that needs an arbitrary polling interval and notices the reconnect late. Opening a fresh collection of the observer for each lookup would also work, yet it duplicates monitoring that the collector already does.

The collector needs one adjustment. It currently hops to Dispatchers.Main before storing each status. That means a lookup waiting for Available could only be released once the main thread got round to the update, and a caller that blocks the main thread around a lookup would sit out the full wait even though the network had returned. Setting a MutableStateFlow value is safe from any thread, so the hop is no longer needed and the status can be stored directly where it is collected. The only side effect is that a new status may become current slightly sooner than before. I keep collectLatest, since the body no longer suspends and there is nothing for it to cut short.

The waiting itself goes in a small private function, awaitConnectionState. If the current state is already Available, or the configured wait is zero, it returns the current state without suspending. Otherwise it runs first with an Available condition inside withTimeoutOrNull. When the timeout wins, it reads the flow again and does not reuse the state it saw at the start, so the factory still receives the latest status, including an Available that lands right at the deadline.

With a wait of five seconds, the earlier example goes differently. fetchIcon("GitHub") suspends, the collector stores Available after two seconds, the wait ends there, and the factory receives Available before checkAvailability is asked for "github". If the connection never returns, the same call proceeds after five seconds with whatever disconnected state is current then. With no wait configured, the factory gets the current state at once, just as it does now.

On the Builder I add connectionWait, taking a duration and a TimeUnit, because TimeUnit is already the type used for the work interval and it leaves no doubt about the unit at the call site. The value is held as milliseconds in a property with a private setter, like the other Builder values, and init copies it across with them. A negative duration has no sensible meaning, so require rejects it with an IllegalArgumentException when it is set. Quietly treating it as zero would hide a mistake. The comment on the Builder values says that unset ones stay empty or null, so it has to mention zero too.

Some edge cases are worth settling now. Before the observer's first emission the state is Available, so an early lookup does not wait even if the device is really offline; that follows from the existing starting value and I leave it alone. A duration below one millisecond converts to zero and therefore means no wait. Any state other than Available counts as worth waiting on, including one that might mean the connection is merely weakening, since Available is the only value that clearly promises a usable connection.

The wait happens once, before the lookup begins. If the network drops while checkAvailability is running, nothing here retries, and I do not want to widen the option into a retry policy. Cancelling the calling coroutine still ends a wait promptly, because both first and withTimeoutOrNull cooperate with cancellation, and the timeout applies only to the wait, not to the query that follows.

Existing callers are unaffected in how they compile and what they ask for. The icon manager in the billing package builds its client with a context and an access token and then calls fetchIcon; connectionWait is an extra chaining method that it need not call, and fetchIcon keeps its signature and its suspend modifier.

Tests should pin down four things: with no wait configured, a lookup in a disconnected state reaches the factory without any delay; with a wait, a switch to Available partway through releases the lookup early and passes Available; when the wait runs out, the latest state is passed and the lookup still happens; and a negative duration throws from connectionWait. Virtual time from the coroutine test tools would suit the two timed cases, though the state is private and the observer is constructed inside the class, so a test probably has to drive it through a faked connectivity service.

@@ -22,9 +22,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FaviconService private constructor(apiLink: Builder) {
 
@@ -39,9 +41,10 @@
 
     /**
      * Starts as Available, so calls made before the observer's first emission pass Available to
-     * the factory.
+     * the factory without waiting. It is a flow so that a lookup can suspend until the state
+     * changes.
      */
-    private var connectionState: LeaseState = LeaseState.Available
+    private val connectionState = MutableStateFlow<LeaseState>(LeaseState.Available)
 
     // Started in init, once the context is set.
     private val job = scope.launch(start = CoroutineStart.LAZY) {
@@ -50,10 +53,9 @@
         // assignment makes it usable.
         connectionMonitor = ConnectivityObserver(context!!)
         connectionMonitor.observe().collectLatest { status ->
-            withContext(Dispatchers.Main) {
-                // collectLatest drops an unfinished update when a newer status arrives.
-                connectionState = status
-            }
+            // Stored right here, without a hop to the main thread, so that a waiting lookup is
+            // released even while that thread is busy.
+            connectionState.value = status
         }
     }
 
@@ -62,10 +64,17 @@
     private var apiUrl = ""
     private var accessToken = ""
 
+    /**
+     * Longest time a lookup waits for the connection to return, in milliseconds; zero means that
+     * lookups never wait.
+     */
+    private var connectionWaitMillis = 0L
+
     init {
         apiUrl = apiLink.url
         accessToken = apiLink.accessToken
         context = apiLink.context
+        connectionWaitMillis = apiLink.connectionWaitMillis
 
         val inputData = Data.Builder()
             .putString("apiUrl", apiUrl)
@@ -87,13 +96,37 @@
 
     }
 
+    /**
+     * Looks up the icon for [name]. If the device is not connected and the Builder was given a
+     * connection wait, this suspends until the connection returns or the wait runs out, and then
+     * goes ahead with the state current at that point. The wait happens once, before the lookup.
+     */
     suspend fun fetchIcon(name: String): Result<Favicon> {
+
+        val state = awaitConnectionState()
 
         // Lowercasing makes "GitHub" and "github" reach checkAvailability as the same name
         // "github".
-        return AvailabilityService.Companion.createService(connectionState, context, apiUrl, accessToken)
+        return AvailabilityService.Companion.createService(state, context, apiUrl, accessToken)
             .checkAvailability(name.lowercase())
 
+    }
+
+    /**
+     * Returns the state to hand to the factory, waiting for Available first if that is configured.
+     */
+    private suspend fun awaitConnectionState(): LeaseState {
+        val current = connectionState.value
+        if (current == LeaseState.Available || connectionWaitMillis == 0L) {
+            return current
+        }
+
+        val restored = withTimeoutOrNull(connectionWaitMillis) {
+            connectionState.first { it == LeaseState.Available }
+        }
+
+        // Read again after a timeout: the state may have changed since the wait began.
+        return restored ?: connectionState.value
     }
 
 
@@ -103,9 +136,11 @@
     class Builder {
         /**
          * Readable publicly but settable only through the chaining methods; unset values stay
-         * empty or null.
+         * empty, null or zero.
          */
         var url: String = ""
+            private set
+        var connectionWaitMillis: Long = 0L
             private set
         var accessToken: String = ""
             private set
@@ -118,6 +153,17 @@
         fun accessToken(accessToken: String) = apply { this.accessToken = accessToken }
 
 
+        /**
+         * Sets how long a lookup may wait for the connection to return when the device is not
+         * connected. Without this call, or with a duration of zero, lookups never wait.
+         *
+         * @throws IllegalArgumentException if [duration] is negative
+         */
+        fun connectionWait(duration: Long, unit: TimeUnit) = apply {
+            require(duration >= 0) { "Connection wait must not be negative: $duration" }
+            this.connectionWaitMillis = unit.toMillis(duration)
+        }
+
         fun build() = FaviconService(this)
     }
 }
